The full profile request and the batch simple profile request each build and save the same placeholder metadata row by hand, and only one of them explains why. Keep that rule and its explanation in one place so the two cannot drift apart, with no behaviour change for callers.

Both profile requests contain the same expression: a new UserMetadata with the pubkey set and createdAt at 0, passed to UserMetadataRepo.INSTANCE.saveAsync. The reason for the zero, that any arriving profile event must count as newer than the stored row, is explained only in subscribeFullProfile. The batch method speaks of the reset but not of its purpose. If the placeholder ever needs another field, someone has to remember both spots, and forgetting one would make single and batch refreshes behave differently.

I move the expression into a private function, resetLocalMetadata, which takes one pubkey and carries the explanation. One key per call suits both sites: the full profile passes its argument, and the batch calls it for each validated key. Routing subscribeFullProfile through the batch method would also remove the repetition, but it uses submitProfile rather than submitProfiles, and the batch path filters keys first, so the request itself could change. A list-taking helper would only force the single caller to wrap its key.

Order matters here. The save has to be started before the request is submitted, and it stays asynchronous, so it may still be unfinished when processNow runs. I keep that remark at the full profile call, because it concerns the sequence there. Inside the helper, the bare pubkey on the right of the assignment must still mean the parameter and not the property of the new object; Kotlin resolves the parameter first, just as it does today.

For subscribeFullProfile("ab12"), the present lines start one save with pubkey "ab12" and createdAt 0, then submit; the new lines do the same through the helper. With two valid keys in the batch, two saves start in list order both before and after, and with no valid keys none starts. A test should pin down one zero-timestamp save per valid key, begun before submission. The helper is private, so callers such as fetchFullProfile need no change.

@@ -159,13 +159,22 @@
      */
     override suspend fun subscribeFullProfile(pubkey: String): List<Pair<String, String>>? {
         L.i("Subscribe full profile of $pubkey")
-        // A placeholder row with createdAt 0 is written before the request is queued, so any
-        // profile event that arrives counts as newer than the stored one. The save is
-        // asynchronous, so it may not have finished before processNow sends the request.
+        // The reset is started before the request is queued. The save is asynchronous, so it may
+        // not have finished before processNow sends the request.
+        resetLocalMetadata(pubkey)
+        return subQueue.submitProfile(pubkey, AppConfig.defaultSubscribeOption()).also {
+            subQueue.processNow()
+        }
+    }
+
+    /**
+     * Save a placeholder metadata row with createdAt 0 for the given public key, so any profile
+     * event that arrives counts as newer than the stored one.
+     *
+     * @param pubkey The public key of the profile owner, as a hex string.
+     */
+    private fun resetLocalMetadata(pubkey: String) {
         UserMetadataRepo.INSTANCE.saveAsync(UserMetadata().apply { this.pubkey = pubkey; createdAt = 0 })
-        return subQueue.submitProfile(pubkey, AppConfig.defaultSubscribeOption()).also {
-            subQueue.processNow()
-        }
     }
 
     /**
@@ -352,9 +361,7 @@
         val validPubkeys = pubkeys.filter { KeyUtils.isValidHexKey(it) }
         // The reset to createdAt 0 is applied only to keys that passed validation. A malformed key
         // therefore never gets a placeholder metadata row.
-        validPubkeys.forEach { pubkey ->
-            UserMetadataRepo.INSTANCE.saveAsync(UserMetadata().apply { this.pubkey = pubkey; createdAt = 0 })
-        }
+        validPubkeys.forEach { resetLocalMetadata(it) }
         return subQueue.submitProfiles(validPubkeys, AppConfig.defaultSubscribeOption()).also {
             subQueue.processNow()
         }
